When one entry of the data changes, the adapter only offers a refresh of everything. The per-item notifications inherited from RecyclerView count the header, while callers and subclasses think in data indices, so with a header set an index passed straight through refreshes the wrong row. Let callers refresh a single data item by its data index, ignoring indices outside the data. They should also be able to say what changed, so that a subclass can update just that part of the row. Subclasses that do not care must keep binding the whole item as they do now.

The data methods and the bind hooks of this class speak in data indices, but the only refresh it offers for its data is the one in setData, which calls notifyDataSetChanged. Since setData keeps the very list it is given, a caller can already change one entry in place; what is missing is a good way to announce it. Calling setData again with the same list works, but it invalidates every row for the sake of one.

The inherited notifyItemChanged looks like the answer, and it is a trap. It takes adapter positions, and those include the header. onBindViewHolder shows the shift: it passes position - getHeaderViewsCount() to the subclass. Take a header and three items, and say the item at data index 1 has changed. notifyItemChanged(1) leads to a bind at position 1, which becomes data index 0, so the wrong item is redrawn and the changed one stays stale. Without a header the same call happens to be right, which makes the mistake easy to miss.

So the class should do the translation itself, because it is the one that knows whether a header is present. With notifyDataItemChanged(1) in the same setup, the notification goes out for position 2, and the later bind subtracts the header again and reaches data index 1. Without a header the position stays 1. The alternative is to let each caller add getHeaderViewsCount() on its own, but that spreads the offset over the program and fails silently wherever somebody forgets it.

The second half of the need is saying what changed. RecyclerView already carries a payload object from the notification to the three-argument onBindViewHolder, whose default simply falls back to the two-argument one. The payload is therefore dropped before a subclass gets a bind with a data index. A subclass could override the three-argument method itself, but it would then have to repeat the header and footer checks and the subtraction. I prefer an overload of onBindItemViewHolder that takes the payloads and gets a data index like its sibling.

That overload must not be abstract, since LeftRecyclerViewAdapter and the other subclasses implement only the existing hook and have to keep compiling. Its default calls the two-argument onBindItemViewHolder, so a subclass that ignores payloads binds the whole item, exactly as a payload notification ends up doing today. When the payload list is empty, I go straight to the two-argument onBindViewHolder, which keeps ordinary binds on their present path. RecyclerView also hands over an empty list when a full update is pending, so an override never mistakes a fresh holder for a partially updated one.

Header and footer need care in the new bind method as well. They get no binding today, and a payload that somehow reaches one of them should not change that, so the same type check guards the new hook. A null payload needs no special case: RecyclerView treats it as a full change, which lets the one-argument notification simply delegate with null.

For indices outside the data I do nothing. With three items and a header, data index 3 would translate to position 4, which is the footer if there is one and past the end if there is not; neither is what the caller meant. Checking against getDataCount() also covers a null list, where every index is out of range. Staying quiet fits getItem, which answers such positions with null. The new methods only announce a change and never write to the list, which belongs to whoever passed it to setData and may not be modifiable.

A test should pin down the translated position with and without a header, and that indices -1 and 3 notify nobody when there are three items. It should also check that a non-empty payload list reaches an overriding subclass with the data index, that a subclass without the override gets its normal bind, and that header and footer positions trigger no item bind. The excel panel keeps several of these adapters side by side, so whoever changes an entry still has to notify the adapter that holds it.

@@ -2,6 +2,8 @@
  * Wraps the data list with a header view at position 0 and a footer view after the last item, each
  * present only when it is set. Subclasses supply view types, holders and binds for data items
  * only, and they are called with data indices; this class handles the header and footer itself.
+ * Changes to single items are announced by data index too, and may carry a payload that lets the
+ * subclass update only a part of the item.
  */
 package com.fenlelia.vip.baselib.widget.excelpanel;
 
@@ -39,6 +41,24 @@
     public void setData(List<T> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the whole item at a data index, after its entry in the list has changed.
+     */
+    public void notifyDataItemChanged(int position) {
+        notifyDataItemChanged(position, null);
+    }
+
+    /**
+     * Refreshes the item at a data index. Unlike notifyItemChanged, the position does not count
+     * the header. Positions outside the list are ignored.
+     *
+     * @param payload tells the subclass what has changed, or null to bind the whole item again
+     */
+    public void notifyDataItemChanged(int position, Object payload) {
+        if (position < 0 || position >= getDataCount()) return;
+        notifyItemChanged(position + getHeaderViewsCount(), payload);
     }
 
     public T getItem(int position) {
@@ -106,9 +126,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means that the whole item has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            onBindItemViewHolder(holder, position - getHeaderViewsCount(), payloads);
+        }
+    }
+
     protected abstract int getItemType(int position);
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Called instead of the bind above when the item was changed with payloads, which are never
+     * empty here. Binds the whole item unless a subclass overrides it.
+     */
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position,
+                                        List<Object> payloads) {
+        onBindItemViewHolder(holder, position);
+    }
 }
